The standard CANOpen objects carry a unit string and a bit size, but nothing turns a raw object value into readable text. Every editor view has to work it out alone. The "hex" unit is especially awkward: it is not a unit at all but a hint to show the value in hexadecimal, so appending it as a suffix gives odd results. Each object type should be able to render its raw bytes for display: hexadecimal where the object asks for it, otherwise an unsigned number followed by its unit. The plain object name and the byte size should also be available.

The enum describes a fixed set of CANOpen standard objects. Each has an index, a subindex, a name, a unit suffix and a total size in bits. Callers use `getObjectByParams` to find the entry for a dictionary item. They then take `toString()` as a description, `getSizeInBit()` for the size column and `getSuffix()` for the unit. What the enum does not offer is any way to present a value of the object, and that is what a dictionary editor shows next to the description.

The suffix field mixes two ideas. For most entries it is a real unit: "ms", "\u00B5s", "x100\u00B5s" or empty. For COB_ID_SYNC_MESSAGE and COB_ID_EMCY it is "hex", which only tells you how to write the number down. A caller that naively prints the value and then the suffix would produce "129 hex" for a COB-ID. That is misleading. It should read as a hex literal padded to the width of the object. Right now every view that wants to do this properly has to know that "hex" is special, how wide the object is in bytes, and that CANOpen data arrives little-endian. That knowledge belongs to the object type itself, because only it knows its size and unit.

So I want a formatting method on the enum that takes the raw bytes of the object. I take a byte array rather than a long because the two sync manager parameter entries declare a size of 264 bits, which does not fit in a 64-bit primitive. An API that works for ten entries and silently truncates two would be worse than none. I reverse the bytes into big-endian order and build a `BigInteger` with signum 1, so the value is always unsigned. That matters for ERROR_REGISTER with 0xFF, or for a COB-ID with the top bit set, which must not come out negative. The new `java.math.BigInteger` import is the only dependency, and it is standard library.

The rule for choosing hexadecimal is "the suffix is hex, or the object is wider than 64 bits". The first part is the obvious one. The second covers the 264-bit entries, for which a 80-digit decimal number means nothing to a user. Hex digits map directly onto the underlying bytes. I put that rule in its own `isHexFormat()` method so a view can, for example, choose a monospaced font or a different editor without repeating the logic. The "hex" literal becomes a private constant, `HEX_SUFFIX`, declared after the enum constants as Java requires. `getSuffix()` keeps returning "hex" unchanged, so `StandardObjectModel`, which passes the suffix through, sees no difference.

Hex output is padded with leading zeros to two digits per byte and prefixed with "0x". The width of the object then stays visible: a 32-bit COB-ID always shows eight digits. Decimal output is the unsigned value followed by a space and the suffix when the suffix is non-empty. When it is empty, the value stands alone, so ERROR_REGISTER with a single byte 0x01 gives just "1". The "x100\u00B5s" unit of INHIBIT_TIME_EMCY is appended as it stands. I deliberately do not multiply it out, because the unit string is the object's own definition of how the value is counted.

Input validation is part of the feature rather than a generic guard. The method expects exactly as many bytes as the object occupies. If it quietly accepted a shorter array, a half-received value would display as a smaller number with no hint that anything is wrong. So a null array or a length different from `getSizeInByte()` raises an IllegalArgumentException whose message names the expected byte count and the object via its existing `toString()`. To make that byte count available to callers too, I add `getSizeInByte()`, which rounds the bit size up to whole bytes with `(sizeInBit + Byte.SIZE - 1) / Byte.SIZE`. Today every size is a multiple of eight (8, 16, 32, 64 and 264), so it gives 1, 2, 4, 8 and 33. The rounding only protects a future entry with an odd bit count.

I also add `getName()`. At the moment the bare name is only reachable through `toString()`, which glues the hex index and "h: " in front of it. A value view that already shows the index in its own column has to strip that prefix again. The class comment grows to mention units, size and display formatting, so it keeps describing what the type offers. Nothing existing changes: `toString()`, `getSizeInBit()`, `getSuffix()` and `getObjectByParams` return exactly what they return today, and the calls in the controllers and the model compile and behave as before.

Two examples. PRODUCER_HEARTBEAT_TIME with bytes {0xE8, 0x03}: the reversed array is {0x03, 0xE8}, the value is 1000, the suffix "ms" is not hex, and the result is "1000 ms". Today the only option is for the caller to assemble that itself. COB_ID_EMCY with {0x81, 0x00, 0x00, 0x00}: the value is 0x81, the suffix is "hex", and the padded result is "0x00000081". A naive value-plus-suffix display would give "129 hex". For OUTPUT_SYNC_MANAGER_PARAMETER, 33 bytes yield 66 hex digits after "0x", and passing 32 bytes raises the exception naming 33.

A test should pin down several cases. The little-endian order, using a two-byte value whose bytes differ. Unsigned treatment, with ERROR_REGISTER {0xFF} giving "255" rather than "-1". Zero padding for a hex object whose value is zero, giving "0x00000000". The empty-suffix case producing no trailing space. The wide-object rule making `isHexFormat()` true for both sync manager entries and false for TIMESTAMP_OBJECT at exactly 64 bits, since the comparison is strictly greater than `Long.SIZE`. And the exceptions for null input and for a wrong length.

@@ -1,7 +1,10 @@
 package eu.veltanix.xltp.ui.fxMultiPageEditor.fxObjectsDictionary;
 
+import java.math.BigInteger;
+
 /**
- * Enum class represents standard objects of CANOpen protocol. Includes number of objects, subindexes and name.
+ * Enum class represents standard objects of CANOpen protocol. Includes number of objects, subindexes, name, units and
+ * size, and formats raw object values for display.
  *
  */
 public enum EStandardObjectsType {
@@ -17,6 +20,9 @@
     TIMESTAMP_OBJECT((short) 0x10F8, (byte) 0x00, "Timestamp Object", "", 64),
     OUTPUT_SYNC_MANAGER_PARAMETER((short) 0x1C32, (byte) 0x20, "Output Sync Manager Parameter", "", 264),
     INPUT_SYNC_MANAGER_PARAMETER((short) 0x1C33, (byte) 0x20, "Input Sync Manager Parameter", "", 264);
+
+    /** Suffix marking objects whose value is shown in hexadecimal notation. */
+    private static final String HEX_SUFFIX = "hex";
 
     private Short index;
     private String name;
@@ -45,6 +51,13 @@
     }
 
     /**
+     * @return description of object without the index prefix
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * @return CANOpen object index
      */
     public Short getIndex() {
@@ -63,6 +76,13 @@
      */
     public int getSizeInBit() {
         return sizeInBit;
+    }
+
+    /**
+     * @return the total size of object in bytes, rounded up to whole bytes.
+     */
+    public int getSizeInByte() {
+        return (sizeInBit + Byte.SIZE - 1) / Byte.SIZE;
     }
 
     /**
@@ -89,4 +109,37 @@
     public String getSuffix() {
         return suffix;
     }
+
+    /**
+     * @return true if the value of object is shown in hexadecimal notation
+     */
+    public boolean isHexFormat() {
+        return HEX_SUFFIX.equals(suffix) || sizeInBit > Long.SIZE;
+    }
+
+    /**
+     * Formats raw object data for display.
+     *
+     * @param data raw value in CANOpen byte order (little-endian), exactly {@link #getSizeInByte()} bytes long
+     * @return hexadecimal text with "0x" prefix for hex objects, otherwise unsigned decimal value followed by units
+     * @throws IllegalArgumentException if data is null or does not match the size of object
+     */
+    public String formatValue(byte[] data) {
+        if (data == null || data.length != getSizeInByte()) {
+            throw new IllegalArgumentException("Expected " + getSizeInByte() + " bytes for " + this);
+        }
+        byte[] bigEndian = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            bigEndian[i] = data[data.length - 1 - i];
+        }
+        BigInteger value = new BigInteger(1, bigEndian);
+        if (isHexFormat()) {
+            StringBuilder digits = new StringBuilder(value.toString(16).toUpperCase());
+            while (digits.length() < data.length * 2) {
+                digits.insert(0, '0');
+            }
+            return "0x" + digits;
+        }
+        return suffix.isEmpty() ? value.toString() : value.toString() + " " + suffix;
+    }
 }
